When someone selects a method in an allocation tree together with methods further down the same branch, the allocations view receives all of them, although the outer method already stands for that branch. Nothing lets a view be told that only the outermost selected methods matter.

Add a setting for this on the allocation views, off by default so that today's selections arrive unchanged. Switching it should take effect on the current selection at once. The number of methods left out must be available to the owner, and an exported page should state it whenever it is not zero.

The selection code walks the selected tree paths, keeps the nodes that pass its checks and hands them to the owner as an array of SelectedMethod, or as null when nothing is left. The list it collects them in is called topLevelPaths, but nothing there looks at whether one kept node lies beneath another. The name promises a reduction that never happens.

The effect is easiest to see with values. Suppose the tree has a root with children A and C, A has a child B, C has a child D, and the user selects A, B and D, all of which qualify. The present lines add each one in turn, so the owner gets the three entries A, B, D. For somebody who reads a selected method as its whole branch, B is redundant, because A already covers it.

Whether that reading is right probably depends on the view. AllocationTreeView has a cumulated mode, where a method presumably includes what lies below it, while in the hot spots view the nesting may well mean something else. That is why I want a setting per view rather than a new rule for everybody. It starts as false, and with false the owner keeps getting A, B, D in the same order as now.

The setting is a plain boolean property on the base class, with a public getter and setter. An overridable method in the subclasses would also work, but it would fix the answer per class, and a menu item or the owner could not switch it while the view is open. A public setter leaves that wiring to whoever wants it.

The setter sends the selection again when the value really changes. Otherwise the owner would hold the old array until the user happened to click in the tree, and the setting would look broken. When the value is the same it does nothing, so a caller that repeats its current state causes no extra notification. Because the setter reads the tree, it has to be called once the view is built, and I state that in its comment.

To judge nesting I need the position in the tree, not just the node. So the collection step keeps the TreePath of each qualifying node in place of the node itself, and the conversion to SelectedMethod moves to the point where the array is filled. The same cast is applied to the same last path component, only a little later, so it cannot fail where it succeeds today.

The order of the two filters matters. The reduction has to run after the qualifying checks, not on the raw selection. Take A and B selected again, but let A's entry id be missing from the section panel's entry map. A is then not handed on at all, and if it still counted as an outer method, B would vanish too and the owner would get null. Reducing only the qualifying paths gives the owner B, which is also what it gets today.

The walk must go through all ancestors, not just the direct parent. If A is selected along with a method two levels below it, and the method in between is not selected, the lower one is still inside A's branch. With the setting on, I follow getParentPath up until it returns null, and drop the path as soon as any ancestor is in the qualifying set. For the first example this yields A and D, with one method left out.

TreePath has isDescendant, which would allow a pairwise comparison. I prefer a HashSet of the qualifying paths, because selecting everything in a large expanded tree makes the pairwise version quadratic, while the set costs one lookup per ancestor. TreePath defines equals and hashCode over its components, so a parent path made while walking up matches the selected path for the same node. The result list is filled by iterating the input list, so the surviving methods keep their selection order.

An outermost qualifying path always exists if there is any qualifying path, so turning the setting on can never change a non-empty selection into null. With nothing qualifying, the list is empty in both modes, the array stays null, and the existing promise about null instead of an empty array holds.

Dropping methods silently would be confusing, so the view also keeps how many it left out. The number is simply the size before the reduction minus the size after it, which makes it zero whenever the setting is off. I assign it before calling the owner's setSelectedMethods, so an owner that asks for it while handling the new selection sees the matching number and not the one from the previous selection.

The export is the other place where this matters. writeBody writes the owner's selection HTML after the base body, and a reader of that page has no tree to click in. When the count is above zero I add one short paragraph with the number after the owner's HTML. With the setting off the count is zero, so exported pages keep exactly their present content. The early return when the base body fails stays ahead of it, so a failed export gains nothing.

The owner calls valueChanged(null) on its current view, and that still works because the event itself plays no part in what I change. The subclasses call updateSelection without arguments, and its signature stays the same. The class comment at the top describes what the owner receives, so it needs a sentence on the new setting to stay complete.

A test should pin down four selections. With the setting off, A, B, D arrive complete and the count is 0; with it on, A and D arrive and the count is 1. A selected method that does not qualify must not swallow the one beneath it, and a gap of an unselected level between two selected methods must still drop the lower one. It is also worth checking that flipping the setter notifies the owner once, and that setting the same value again does not notify it.

@@ -4,7 +4,9 @@
  * (or -1 without a root), enables the owner's controls and sends the tree selection to the owner;
  * subclasses compare the cache in requestData to skip repeated requests. updateSelection runs on
  * every tree selection event and gives the owner the selectable selected methods whose entry ids
- * are in the section panel's entry map, or null when none qualify.
+ * are in the section panel's entry map, or null when none qualify. With outermostSelectionOnly set,
+ * qualifying methods that lie below another qualifying selected method are left out, and their
+ * number is kept for the owner and for the HTML export.
  */
 package com.zendeno.frontend.views.heapwalker.sections.allocations;
 
@@ -30,7 +32,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.TreePath;
@@ -50,6 +54,17 @@
      */
     protected int cachedSelectionSize = -1;
 
+    /**
+     * If set, the owner only gets the outermost of the selected methods. Off by default, so that
+     * every qualifying selected method is passed on.
+     */
+    private boolean outermostSelectionOnly;
+    /**
+     * The number of qualifying methods that the last updateSelection left out because another
+     * qualifying selected method lies above them. Always 0 while outermostSelectionOnly is off.
+     */
+    private int nestedSelectionCount;
+
     public AllocationViewBase(AllocationsView owner, HeapWalkerView heapWalker, String title)
     {
         // The heap walker's parent tabs must be a BaseView for this cast.
@@ -72,6 +87,39 @@
     {
         this.noSelection = noSelection;
         cachedSelectionSize = -1;
+    }
+
+    /**
+     * Returns whether selected methods below another selected method are kept from the owner.
+     */
+    public boolean isOutermostSelectionOnly()
+    {
+        return outermostSelectionOnly;
+    }
+
+    /**
+     * Chooses whether the owner gets all qualifying selected methods or only the outermost ones.
+     * A change is applied to the current tree selection at once, so the view must already be built.
+     *
+     * @param outermostSelectionOnly true to leave out methods below another selected method
+     */
+    public void setOutermostSelectionOnly(boolean outermostSelectionOnly)
+    {
+        if (this.outermostSelectionOnly != outermostSelectionOnly)
+        {
+            this.outermostSelectionOnly = outermostSelectionOnly;
+            // The owner still holds the methods chosen under the old setting.
+            updateSelection();
+        }
+    }
+
+    /**
+     * Returns how many selected methods were left out of the selection last sent to the owner
+     * because they lie below another selected method.
+     */
+    public int getNestedSelectionCount()
+    {
+        return nestedSelectionCount;
     }
 
     public GroupingMode getGroupingMode()
@@ -121,7 +169,8 @@
         SelectedMethod[] sss = null;
 
         TreePath[] paths = getTreeContainer().getTree().getSelectionPaths();
-        ArrayList<SelectedMethod> topLevelPaths = new ArrayList<SelectedMethod>();
+        // The paths are kept rather than the nodes, since nesting is judged by tree position.
+        List<TreePath> qualifyingPaths = new ArrayList<TreePath>();
         if (paths != null && paths.length > 0)
         {
             SectionPanel sectionPanel = owner.getView().getHeapWalker().getSectionPanel();
@@ -134,20 +183,63 @@
                 {
                     if (sectionPanel.getEntryMap().get(method.getEntry().getId()) != null)
                     {
-                        topLevelPaths.add((SelectedMethod)method);
+                        qualifyingPaths.add(path);
                     }
                 }
             }
         }
 
+        // Only qualifying paths take part here: a selected node that is not passed on itself must
+        // not hide the qualifying methods below it.
+        List<TreePath> passedPaths =
+            outermostSelectionOnly? removeNestedPaths(qualifyingPaths) : qualifyingPaths;
+        // Set before the owner is told, so that it can already ask for the matching count.
+        nestedSelectionCount = qualifyingPaths.size() - passedPaths.size();
+
         // With no qualifying node, the owner gets null rather than an empty array.
-        if (topLevelPaths.size() > 0)
-        {
-            sss = new SelectedMethod[topLevelPaths.size()];
-            topLevelPaths.toArray(sss);
+        if (passedPaths.size() > 0)
+        {
+            sss = new SelectedMethod[passedPaths.size()];
+            for (int i = 0; i < sss.length; i++)
+            {
+                sss[i] = (SelectedMethod)passedPaths.get(i).getLastPathComponent();
+            }
         }
 
         owner.setSelectedMethods(sss);
+    }
+
+    /**
+     * Returns the given paths without those that have an ancestor among them, in the same order.
+     */
+    private List<TreePath> removeNestedPaths(List<TreePath> paths)
+    {
+        // A set keeps this fast when a large expanded tree is selected as a whole.
+        Set<TreePath> candidates = new HashSet<TreePath>(paths);
+        List<TreePath> outermostPaths = new ArrayList<TreePath>(paths.size());
+        for (TreePath path : paths)
+        {
+            if (!hasAncestorIn(path, candidates))
+            {
+                outermostPaths.add(path);
+            }
+        }
+        return outermostPaths;
+    }
+
+    private boolean hasAncestorIn(TreePath path, Set<TreePath> candidates)
+    {
+        // All levels are checked, since the nodes in between need not be selected.
+        TreePath ancestor = path.getParentPath();
+        while (ancestor != null)
+        {
+            if (candidates.contains(ancestor))
+            {
+                return true;
+            }
+            ancestor = ancestor.getParentPath();
+        }
+        return false;
     }
 
     public CumulativeSettings createQueryDefinition()
@@ -228,6 +320,12 @@
         }
 
         owner.writeSelectionHtml(printWriter, selectedFile);
+
+        // The page has no tree selection to compare with, so it says when methods were left out.
+        if (nestedSelectionCount > 0)
+        {
+            printWriter.println("<p>Nested selected methods left out: " + nestedSelectionCount + "</p>");
+        }
         
         return true;
     }
